Message rows sometimes show no description, and taps on them do nothing, with no trace of why. A message may lack a briefing, its creation time may not parse, or its operate type may be unknown. Each case should leave a warning in the log naming the message.

Several paths in the message list end quietly. In `convertItem`, a message whose `getBriefing()` is null returns before `tvDesc` is set, so the recycled row keeps old text. An `operateType` outside 1 to 4 falls through the switch and shows an empty description. A creation time that fails to parse only calls `e.printStackTrace()`, which goes to stderr with no tag or message id. In the click listener, a message without a briefing is treated like a header tap and returns silently. From a bug report of a blank row or a dead tap, nothing in logcat says which of these happened.

I want tagged `Log.w` calls at exactly these points, each carrying the message id and the value involved. Clearing the stale text or opening the detail screen anyway would change behaviour, and that is not the goal here. The only behaviour change is that the parse failure goes to `Log.w` with the exception attached instead of `printStackTrace`. The fallback to the unformatted `createTime` stays. A private `TAG` constant keeps the tag the same across the calls. `android.util.Log` needs an import.

Header taps must stay silent, because headers have a null `t` and are normal. So the click warning fires only when `messageBean` is non-null but has no briefing. Adding a `default` branch to the switch leaves `desc` empty for unknown types, so the existing comment stays true. The `createTime` logged in the catch is the original string, because the assignment only happens if both calls succeed. A test should tap a header and check that nothing is logged. It should bind a message with operate type 7 and check for one warning and an empty description.

Take a message with id 42, operate type 7 and a valid briefing. Today the row shows an empty description and nothing is logged. With the change, it still shows an empty description, and the log records "unknown operateType 7 for message 42". Now take a message with id 42 and no briefing. Tapping it does nothing today. After the change, it still does nothing but logs "tapped message 42 has no briefing, detail not opened".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
      * Read from the arguments in onCreate; stays 0 when there are no arguments.
      */
     private int type;
+
+    private static final String TAG = "BriefingMessage";
 
     public static BriefingMessageFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -67,6 +70,9 @@
                 // message rows. A header has no message, so a tap on it does nothing.
                 MessageBean messageBean = ((MessageSection) adapter.getData().get(position)).t;
                 if (messageBean == null || messageBean.getBriefing() == null) {
+                    if (messageBean != null) {
+                        Log.w(TAG, "tapped message " + messageBean.getId() + " has no briefing, detail not opened");
+                    }
                     return;
                 }
                 int operateType = messageBean.getOperateType();
@@ -139,6 +145,7 @@
                 // briefing returns before the description is written, so the recycled view keeps
                 // its previous description text.
                 if (briefing == null) {
+                    Log.w(TAG, "message " + messageBean.getId() + " has no briefing, description not set");
                     return;
                 }
                 String createTime = briefing.getCreateTime();
@@ -147,7 +154,7 @@
                 try {
                     createTime = DateUtils.formatDatePattern(DateUtils.parseQuietly(createTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not format createTime " + createTime + " for message " + messageBean.getId(), e);
                 }
 
                 // Operate types 1 to 4 each pick a format string, and types 3 and 4 also pass the
@@ -165,6 +172,9 @@
                     case 4:
                         desc = getString(R.string.daily_replay, messageBean.getUserName(), briefing.getCreateName(), createTime, briefing.getTypeName());
                         break;
+                    default:
+                        Log.w(TAG, "unknown operateType " + messageBean.getOperateType() + " for message " + messageBean.getId());
+                        break;
                 }
                 tvDesc.setText(desc);
             }
